The AnswerViewModel tests only follow the smooth path. Every send starts a new conversation, so nothing checks that a further message joins the same conversation and leaves its title alone. Updating an answer from the discussion is only tested with a working model, so a failed update could overwrite the user's stored answer, or withdraw the offer to update, without any test noticing. Please cover both situations. The flow collectors in the update test should also stop when a check fails part way, not only when the test reaches its end. Existing checks must stay.

The send test makes one view model, sends one message and looks at the result: two stored roles, the reply, the title and the loading flag. The update test seeds a question with the answer 旧答案 and a two-message discussion, calls updateAnswerFromDiscussion with a working service and expects the notice 答案已根据讨论更新. Both are good checks, but each stops at the first success.

Two ordinary situations are therefore open. The first is a second message in a conversation that already has a title. The second is an update whose model call fails. The second matters more, because updateAnswerFromDiscussion replaces text the user has stored, and losing that text to a failed request would be worse than getting no update at all.

For the follow-up message I send two questions through the same view model. The first is 线程池的核心参数有哪些？ and the second is 拒绝策略怎么选？. With only the first, the stored roles are USER, ASSISTANT, and that is all the present test can see. With both, I expect USER, ASSISTANT, USER, ASSISTANT under an unchanged conversation id, with the second question as the content at index 2.

The title is the more interesting half of that case. After the first reply it is 线程池的核心参数有哪些？, as the existing test already establishes. If the view model titled the conversation again after each reply, the title would probably turn into something about 拒绝策略, and the present tests would still pass because none of them sends twice. The method name titleAfterFirstReply tells me that only the first reply should set the title, so the new case expects the first question to remain there.

I do not check the wording of the second reply against a fixed prefix. I have no firm knowledge of how the local model answers when the history already holds an exchange, and the case is not about that wording. Comparing the last stored message with replyState is enough: it shows that the state moved on to the second reply and that this reply is what was saved.

For the failed update I need a service whose model calls fail. The title fallback test already builds one locally, with a comment saying that every model call fails. I move that construction to a class-level property, so that both tests use the same one and the explanation stands in one place. I make it lazy, because the tests that never need a failing client should not create one. The fallback test keeps its input, its cut at 15 characters and its expected title.

The failed update also needs the same starting point as the successful one: question q1 with its old answer, the discussion, a view model for both, and two running collectors. That is most of the present update test. Copying it would leave two long setups that can drift apart, so I put it in a helper, openDiscussion, which takes the service as its parameter. The service is then the only difference between the two cases, and that is exactly what the reader should notice.

The helper also waits until questionFlow holds a question and canUpdateAnswerFlow is true before it returns. This wait matters in the failure case too. Without it, the update could be requested before the view model has loaded the question, and an untouched answer would then prove very little. With it, both tests begin from a state in which the update is really on offer.

The collectors have a cleanup problem of their own. Today job.cancel() is the last statement of the update test, so any failing assertion or awaitMain timeout before it skips the cancellation. The collectors then outlive the test while close shuts the database underneath them, which could add confusing errors on top of the real one. I keep the job in a nullable property and cancel it in close, before closeDatabase. On a passing run the order is the same as now, cancel first and close afterwards, and tests that start no collectors simply have nothing to cancel.

A try/finally around the test body would also solve this, but it would have to be repeated in each test that collects, and it would indent the whole body. JUnit runs the @After method whether the test passes or fails, and the database is already closed there, so it is the natural place. The property has to be nullable, since the send and title tests never set it, and it needs the Job import.

The failure case waits for either a notice or an error, as the success case does. Waiting for the error alone would turn a wrongly reported success into a plain timeout after the 300 rounds of awaitMain. With the wider condition, a false success fails at the check that the notice is null. When that check passes, the wait can only have ended because errorFlow was set, so the error needs no separate assertion. I do not pin its text, because that probably comes from the failing call and is not something this test should fix.

After that I read the stored question again through observeQuestion and expect exactly 旧答案. In the successful case the same read must give something different from 旧答案 that contains 拒绝策略怎么选, so the two tests state opposite outcomes for the same seed data. An implementation that cleared the answer first, or stored an empty or partial result when the call failed, would pass the present tests and fail this one.

The last point to pin down is that the update is still offered. The successful test expects canUpdateAnswerFlow to become false once the answer has been rewritten; after a failure nothing has been rewritten, so it should hold true and the user can try again. I use awaitMain for this rather than a direct assertion, because the view model may withdraw the offer while a request is running and restore it slightly after reporting the error. This does not prove that the value never changes later, but it does catch an offer that is lost for good. Finally, the comment at the top of the file should mention both new behaviours, since it summarises what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers AnswerViewModel with a real database and the local LLM. Sending saves both messages and
- * titles the conversation. A failed title request falls back to a cut of the first message.
- * Updating an answer from the discussion rewrites the stored answer. awaitMain is shared with
+ * titles the conversation, and a later send keeps that title. A failed title request falls back
+ * to a cut of the first message. Updating an answer from the discussion rewrites the stored
+ * answer, while a failed update leaves it as it was. awaitMain is shared with
  * other tests in this package and moves the main looper's clock as well as its queue, for work
  * that waits on time.
  */
@@ -20,6 +21,7 @@
 import db.entity.QuestionEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -56,9 +58,43 @@
      */
     private val chats get() = app.conversationRepository.value
     private val service = FollowUpService(StandIns.client(), ToolRegistry { emptyList<ToolEntry>() })
+    /** The empty key makes every model call fail. */
+    private val failingService by lazy {
+        FollowUpService(StandIns.client(apiKey = ""), ToolRegistry { emptyList<ToolEntry>() })
+    }
+    /** Started by [openDiscussion]. Cancelled in [close], so a failed check does not leave it running. */
+    private var collecting: Job? = null
 
     @After
-    fun close() = closeDatabase(app.database)
+    fun close() {
+        collecting?.cancel()
+        closeDatabase(app.database)
+    }
+
+    /**
+     * Stores question q1 with a discussion of two messages and opens both in a view model that
+     * uses [service]. Returns once the update of the answer is on offer.
+     */
+    private fun openDiscussion(service: FollowUpService): AnswerViewModel {
+        val cid = runBlocking {
+            // The QuestionEntity fields are positional. Only the id q1, the question text and the
+            // old answer matter here.
+            app.questionRepository.insert(QuestionEntity("q1", "manual", "线程池的拒绝策略", "旧答案", "Java", "", "并发", 0, 0, false, "MEDIUM", "MANUAL", "", 0L, ""))
+            chats.getOrCreateConversation("q1", "线程池的拒绝策略")
+        }
+        runBlocking {
+            chats.saveMessage(cid, MessageRole.USER, "拒绝策略怎么选？")
+            chats.saveMessage(cid, MessageRole.ASSISTANT, "看业务能否丢弃任务")
+        }
+        val vm = AnswerViewModel(cid, "q1", app.questionRepository, chats, service)
+        // Both flows are collected on Main so their values stay current.
+        collecting = GlobalScope.launch(Dispatchers.Main) {
+            launch { vm.questionFlow.collect {} }
+            launch { vm.canUpdateAnswerFlow.collect {} }
+        }
+        awaitMain { vm.questionFlow.value != null && vm.canUpdateAnswerFlow.value }
+        return vm
+    }
 
     @Test
     fun sendSavesBothMessagesStreamsReplyAndTitlesTheConversation() = runBlocking {
@@ -78,10 +114,25 @@
     }
 
     @Test
+    fun secondSendJoinsTheConversationAndKeepsItsTitle() = runBlocking {
+        val vm = AnswerViewModel(null, null, app.questionRepository, chats, service)
+        SendUserMessageJob(vm, "线程池的核心参数有哪些？").invoke(this)
+        val id = vm.conversationIdState.value!!
+        SendUserMessageJob(vm, "拒绝策略怎么选？").invoke(this)
+
+        assertEquals(id, vm.conversationIdState.value)
+        val saved = chats.getMessages(id)
+        assertEquals(listOf(MessageRole.USER, MessageRole.ASSISTANT, MessageRole.USER, MessageRole.ASSISTANT), saved.map { it.role })
+        assertEquals("拒绝策略怎么选？", saved[2].content)
+        assertEquals(saved[3].content, vm.replyState.value)
+        // Only the first reply titles the conversation.
+        assertEquals("线程池的核心参数有哪些？", chats.observeConversation(id).first()!!.title)
+    }
+
+    @Test
     fun titleFallsBackToFirst15CharactersWhenGenerationFails() = runBlocking {
-        // The empty key makes every model call fail, so the title has to come from the fallback.
-        val failing = FollowUpService(StandIns.client(apiKey = ""), ToolRegistry { emptyList<ToolEntry>() })
-        val vm = AnswerViewModel(null, null, app.questionRepository, chats, failing)
+        // No model call succeeds here, so the title has to come from the fallback.
+        val vm = AnswerViewModel(null, null, app.questionRepository, chats, failingService)
         val id = vm.resolveConversationId()
         // Leading spaces are trimmed before the cut. The first 15 characters are 请解释一下 (5), a
         // space (6), Java (10), a space (11) and 内存模型 (15).
@@ -91,24 +142,7 @@
 
     @Test
     fun updateAnswerFromDiscussionRewritesTheStoredAnswer() {
-        runBlocking {
-            // The QuestionEntity fields are positional. Only the id q1, the question text and the
-            // old answer matter here.
-            app.questionRepository.insert(QuestionEntity("q1", "manual", "线程池的拒绝策略", "旧答案", "Java", "", "并发", 0, 0, false, "MEDIUM", "MANUAL", "", 0L, ""))
-        }
-        val cid = runBlocking { chats.getOrCreateConversation("q1", "线程池的拒绝策略") }
-        runBlocking {
-            chats.saveMessage(cid, MessageRole.USER, "拒绝策略怎么选？")
-            chats.saveMessage(cid, MessageRole.ASSISTANT, "看业务能否丢弃任务")
-        }
-        val vm = AnswerViewModel(cid, "q1", app.questionRepository, chats, service)
-        // Both flows are collected on Main so their values stay current. The job is cancelled at
-        // the end of the test.
-        val job = GlobalScope.launch(Dispatchers.Main) {
-            launch { vm.questionFlow.collect {} }
-            launch { vm.canUpdateAnswerFlow.collect {} }
-        }
-        awaitMain { vm.questionFlow.value != null && vm.canUpdateAnswerFlow.value }
+        val vm = openDiscussion(service)
 
         vm.updateAnswerFromDiscussion()
         // The test waits for either outcome, so a failure shows up through the equality check
@@ -124,7 +158,20 @@
         // consumeNotice clears the notice, so it is shown only once.
         vm.consumeNotice()
         assertEquals(null, vm.noticeFlow.value)
-        job.cancel()
+    }
+
+    @Test
+    fun failedUpdateKeepsTheStoredAnswerAndStaysOnOffer() {
+        val vm = openDiscussion(failingService)
+
+        vm.updateAnswerFromDiscussion()
+        // Either outcome ends the wait, so a false success fails at the notice check below.
+        awaitMain { vm.noticeFlow.value != null || vm.errorFlow.value != null }
+        assertEquals(null, vm.noticeFlow.value)
+        val answer = runBlocking { (app.questionRepository.observeQuestion("q1").first() as app.resume.ParsedQuestion).answer }
+        assertEquals("旧答案", answer)
+        // Nothing was rewritten, so the user can try again.
+        awaitMain { vm.canUpdateAnswerFlow.value }
     }
 }
 
